The helper tests only cover the comfortable inputs, so several edge cases can regress unnoticed.

For `decryptHex`, nothing checks hex that is valid but does not fill whole 16-byte AES blocks. Nothing checks a plain text whose padding adds a complete extra block.

For `MeasureSpecHelper.measure`, an UNSPECIFIED side and an exact size of zero are never tried.

For `CacheStore`, nothing shows that a second write under a key replaces the first. Nothing shows that a missing key read with a generic type returns the passed default.

These inputs happen in practice, so each needs a pinned expectation.

Each of the three tests proves its happy path plus one or two failure shapes.

The decrypt test builds a ciphertext with the JDK's `AES/ECB/PKCS5Padding` and a key of "secret" padded with '0' characters to 32 bytes. It checks that `decryptHex` recovers "hello". It then checks `null` for a wrong key and for "zz", which is not hex at all.

The gap lies between those two failures. Text that is perfectly good hex can still be useless as ciphertext because its byte count is not a multiple of the block size. "hello" pads to one 16-byte block, so `hex` has 32 digits. Taking the first 30 digits gives 15 bytes. Appending "00" gives 34 digits and 17 bytes. In both cases the JDK cipher refuses to decrypt, because ECB with PKCS5 padding needs whole blocks. The test's own comment says `decryptHex` returns `null` rather than throwing, so both wrong-length forms should give `null`.

Today nothing asserts that. A change that lets the block-size exception escape, or a parsing routine that quietly drops the odd byte, would go unnoticed. Both cases are deterministic, because the failure does not depend on random padding bytes the way the wrong-key case does.

The other side of padding matters too. A plain text of exactly 16 bytes, such as "sixteen bytes!!!", gets a full block of padding appended. Its ciphertext is 32 bytes, which the `%0…X` formatting turns into 64 hex digits. Asserting that length first makes sure the test really exercises two blocks.

The same `cipher` object can be used again after `doFinal`, because that call leaves it initialised in encrypt mode. This avoids rebuilding the key. A decoder that assumed a single block would return only the first 16 characters or fail, and this case pins the correct result down.

For `measure`, the existing checks combine EXACTLY with AT_MOST only, so the UNSPECIFIED mode goes unexercised. The rule the test describes is that the exact side fixes the other side by the 2:1 ratio. An UNSPECIFIED side is the loosest constraint possible, so it should follow the rule just as AT_MOST does.

With an exact width of 200 and an unspecified height, the height should come back as EXACTLY 100. With an unspecified width and an exact height of 200, the width should become EXACTLY 400. With both unspecified, the specs should come back unchanged, matching the "neither is exact" rule. I build the unspecified spec with `makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and keep it in a local next to `exact200` and `atMost300`, so every block reads the same way.

Zero is the other edge for sizes. An exact width of 0 with a 2:1 ratio must give an exact height of 0, not some minimum size. The result is an integer and equals the zero exact spec, so the comparison is exact. I avoid odd widths such as 201, because the rounding rule for half pixels is not something the test currently states, and I do not want to invent one.

The cache test shows that values survive between two `CacheStore` objects on one `KeyValueStore`, but it writes every key only once. Overwriting is the common real-world case, for example refreshing a cached timestamp. A store that appended entries, or kept the first value, would pass today.

I use fresh keys, "replaced" and "replacedTime", rather than writing "value" twice. That keeps the existing assertion for 7 exactly as it is. The reader should then see "second" and 2L.

For missing keys, only `getOrDefaultClass` and `getLong` are checked. The `TypeToken` path through `getOrDefaultType` has its own deserialisation step, which probably checks for absence separately. So I check it with a `null` default and with a non-null list default, and expect each to come back as passed.

An alternative is to put these cases into new test methods. That would mean duplicating the cipher setup, the measure spec locals and the shared store. Keeping each edge case beside the behaviour it sharpens keeps the shared setup in one place and keeps the files' grouping by helper intact. Every existing assertion stays as it is; the original comments remain true, and the new comments describe only the new lines.

@@ -46,6 +46,17 @@
         // is not hex.
         assertNull(AesUtils.decryptHex(hex, "other"));
         assertNull(AesUtils.decryptHex("zz", "secret"));
+        // Valid hex that does not fill whole 16-byte blocks is rejected the same way: one byte
+        // short (30 digits, 15 bytes) or one byte over (34 digits, 17 bytes).
+        assertNull(AesUtils.decryptHex(hex.substring(0, 30), "secret"));
+        assertNull(AesUtils.decryptHex(hex + "00", "secret"));
+
+        // A plain text of exactly 16 bytes gets a whole block of padding, so its ciphertext is
+        // two blocks (64 digits) long and must still decrypt to the full text.
+        byte[] fullBlock = cipher.doFinal("sixteen bytes!!!".getBytes(StandardCharsets.UTF_8));
+        String fullHex = String.format("%0" + fullBlock.length * 2 + "X", new BigInteger(1, fullBlock));
+        assertEquals(64, fullHex.length());
+        assertEquals("sixteen bytes!!!", AesUtils.decryptHex(fullHex, "secret"));
     }
 
     @Test
@@ -54,6 +65,7 @@
         // a width of 200 gives an exact height of 100.
         int exact200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
         int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         MeasureSpecHelper.MeasuredSize size = MeasureSpecHelper.measure(2, 1, exact200, atMost300);
         assertEquals(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), size.height);
@@ -70,6 +82,24 @@
         size = MeasureSpecHelper.measure(2, 1, atMost300, atMost300);
         assertEquals(atMost300, size.width);
         assertEquals(atMost300, size.height);
+
+        // An UNSPECIFIED side follows the exact side just as AT_MOST does, in either direction.
+        size = MeasureSpecHelper.measure(2, 1, exact200, unspecified);
+        assertEquals(exact200, size.width);
+        assertEquals(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), size.height);
+        size = MeasureSpecHelper.measure(2, 1, unspecified, exact200);
+        assertEquals(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), size.width);
+        assertEquals(exact200, size.height);
+        // Two UNSPECIFIED sides come back unchanged as well.
+        size = MeasureSpecHelper.measure(2, 1, unspecified, unspecified);
+        assertEquals(unspecified, size.width);
+        assertEquals(unspecified, size.height);
+
+        // An exact width of zero gives an exact height of zero rather than anything larger.
+        int exact0 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        size = MeasureSpecHelper.measure(2, 1, exact0, atMost300);
+        assertEquals(exact0, size.width);
+        assertEquals(exact0, size.height);
     }
 
     @Test
@@ -81,6 +111,11 @@
         writer.put("list", Arrays.asList("a", "b"));
         writer.put("value", 7);
         writer.putLong("time", 42L);
+        // A second write under the same key replaces the first, for objects and longs alike.
+        writer.put("replaced", "first");
+        writer.put("replaced", "second");
+        writer.putLong("replacedTime", 1L);
+        writer.putLong("replacedTime", 2L);
 
         CacheStore reader = new CacheStore(store);
         // A generic List needs a TypeToken type; the other reads pass a plain class.
@@ -91,5 +126,12 @@
         // Missing keys return the default that was passed, for objects and for longs alike.
         assertEquals("none", reader.getOrDefaultClass("missing", "none", String.class));
         assertEquals(-1L, reader.getLong("missing", -1));
+        // Only the latest value written under a key is read back.
+        assertEquals("second", reader.getOrDefaultClass("replaced", "none", String.class));
+        assertEquals(2L, reader.getLong("replacedTime", 0));
+        // A missing key read through a TypeToken type also returns the passed default, null or not.
+        assertNull(reader.getOrDefaultType("missingList", null, new TypeToken<List<String>>() {}.getType()));
+        List<String> fallback = Arrays.asList("x");
+        assertEquals(fallback, reader.getOrDefaultType("missingList", fallback, new TypeToken<List<String>>() {}.getType()));
     }
 }
